When the members of a team cannot be loaded, or the list comes back empty, the screen shows only the empty image, and tapping it does nothing. The user has to leave and reopen the screen to try again. Tapping the empty image should load the members again, with the loading indicator showing and the image hidden meanwhile, so that a brief network failure is easy to recover from.

The listener setup gives the back button a click listener and ends there, so the empty image has no reaction to a tap. The comment on loadingHelper says the same from the other side: the loading dialog is shown in initData before the first request, and both request callbacks dismiss it. Once that first request has failed, nothing in this setup lets the user ask for another. On a poor connection that is a dead end, although everything needed for a second request, such as the team id, is probably still held by the activity.

I want the empty image itself to be the retry control, because it is what the user is looking at when there are no members. A separate button would need a layout change for the same effect. Reusing the delayed refresh handler is another possibility, but it waits before loading and probably shows no dialog, so a tap would seem to be ignored. A small method, retryLoadMembers, that puts up the dialog and calls loadMembers() directly gives immediate feedback and leaves the request itself alone.

The image has to be hidden while the retry runs. Otherwise a second tap could start another request if the loading dialog can be cancelled. Hiding it relies on each outcome of loadMembers() choosing between the image and the grid again; I believe the callbacks do that, but it is worth checking for the failure, rejected and empty cases. For the dialog I dismiss whatever loadingHelper holds, create a new one and store it in the same field, so the callbacks dismiss the right one. The dismissal comes first in case the image is tapped while the first request is still pending; replacing the field without it could leave the earlier dialog with nobody to close it. Dismissing a dialog that is already closed should be harmless, though that depends on LoadingDialog.

Take a first load that fails, followed by one tap on the image. Today the tap has no listener to reach, so no request goes out and the image stays. With the new listener the image becomes View.GONE, a new dialog appears and loadMembers() is called once. If that answer holds three members, the grid should probably appear with three cells; if it fails again, the image should return and can be tapped again. Two quick taps lead to one retry, since the first one hides the image.

The field comment has to mention the retry, because initData is no longer the only place that shows the dialog. MemberFragment3 starts this activity with extras, and that way in needs no change. A test should perform a click on the empty image after a failed load, check that it is hidden and that exactly one further request is made, then deliver a failure and check that the image is visible and a second click retries once more.

@@ -47,7 +47,8 @@
 public class AllGroupActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     /**
-     * Shown in initData before the first request; both request callbacks dismiss it.
+     * Shown in initData before the first request and replaced by a new one in retryLoadMembers
+     * before each retry; both request callbacks dismiss it.
      */
     private LoadingDialog loadingHelper;
     private GroupUserInfo groupInfo;
@@ -260,6 +261,30 @@
 
         backButton.setOnClickListener(this);
 
+        // The empty image doubles as the retry control after a failed or empty load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMembers();
+            }
+        });
+
+    }
+
+    /**
+     * 点击空视图重新加载成员
+     */
+    private void retryLoadMembers() {
+        // Hidden until the request ends, so that a second tap cannot start another request.
+        emptyView.setVisibility(View.GONE);
+
+        // An earlier dialog may still be up if its request has not ended yet; it is closed here
+        // because the callbacks only dismiss the one held in loadingHelper.
+        loadingHelper.dismiss();
+        loadingHelper = LoadingDialog.create(this);
+        loadingHelper.show();
+
+        loadMembers();
     }
 
     /**
